The adapter's getView is one long method that builds rows, sets their padding, binds cells, works out each cell's status text and loads posters, all inline. The padding rule for the first data row is written twice in two different forms: an if/else when a row is built and a nested ternary when it is reused. So a change to one can silently miss the other. The cell loop also counts with an index that means nothing. I want getView reorganised so that each rule lives in one place and reads plainly. Every row and cell must look exactly as it does today.

getView has three jobs tangled together. First it builds a row, or reuses a recycled one, and sets the row's padding. Then it creates one cell per column for a new row. Finally it walks the holders and binds each to an item. The binding part also contains a full switch over the video's source type to work out the status text, and a block that picks between a cached bitmap and an ImageLoader request for the poster.

The padding rule is the clearest weakness. When the row is built, an if/else sets padding by three cases. For any row other than the first data row, the top is paddingTop. For the first data row under a header, the top is paddingTop/2. For the first data row without a header, the top is DisplayUtils.dipToPx(context, 9.0F). When the row is reused, the same three cases appear again as one setPadding call with a nested ternary. The two agree today, but only because someone kept them in step by hand. The existing comment even points out that padding is chosen in both places. A future tweak to the 9dp value or the header halving has to be made twice and checked twice. That is exactly the kind of drift that produces a first row that looks right on first load and wrong after scrolling back.

I want one private method, applyRowPadding(row, position), that both paths call. Inside it I write the rule as an if/else-if/else chain that picks the top value, followed by a single setPadding with paddingLeft, that top, paddingRight and paddingBottom. A helper that returns only the top value would also work. Passing the row in keeps both call sites down to a single line, though, and means no call site can get the left, right or bottom values wrong. The nested ternary is the form I am removing, so it should not come back inside the helper.

Here is an example. Take paddingTop of 10 and a list with a header. The row at list position 1 is probably data row 0, since toDataPosition presumably subtracts the header. Today a freshly built row gets a top of 10/2 = 5 from the if/else, and a recycled row gets 5 from the ternary. After the change both go through applyRowPadding and get 5. A row at a later position gets 10 on either path, before and after. Without a header, data row 0 gets the 9dp conversion on both paths, as it does now. Position 0 with a header never reaches the helper, because getView returns headerView before any of this.

The second weakness is the cell loop. It runs j from position * columns to position * columns + columns. The only use of j is the check j != position * columns, which decides whether a cell gets a left margin. Nothing is ever indexed by j; the item index is computed later from toDataPosition(position) and the holder index p. Anyone reading the loop assumes j is an item index. Worse, it is based on the list position and not the data row, so it is not even the item index it looks like. I replace it with slot from 0 to columns - 1 and the margin check with slot != 0. For position 4 with three columns, the old j runs 12, 13, 14 and skips the margin for 12. The new slot runs 0, 1, 2 and skips the margin for 0. It is the same three cells with the same margins. The comment that explained j goes, and in its place a comment says what slot counts.

I keep the inflation and the layout-parameter code inside the loop where it is. Pulling it into a separate cell factory would move a lot of lines without making anything clearer; the loop body already reads as "make a cell, size it, add it". The point here is to remove duplication and misleading indices, not to shuffle code.

The third part is the status text. The binding loop sets the title and badge, and then runs about thirty lines: reset the rate color and hide rateScore, switch on getSourceType, and finally setText. That block only uses the holder and the VideoInfo, so it moves cleanly into bindStatus(holder, videoInfo). The reset has to move with the switch. The reset exists so that case 1 can turn the score view on and change the color while every other case inherits the neutral state. Split apart, the two halves would be easy to reorder by mistake. The comments that describe the reset and the per-type rules become the helper's leading comment, so nothing they say is lost.

The poster block becomes displayPoster(posterImage, url). It reads imageManager.get(url) and calls imageLoaderConfig.displayImage with displayOptions when the bitmap is null or recycled. Otherwise it calls setImageBitmap directly. This is the same logic, now with a name. The call site passes holder.posterImage and videoInfo.getImgUrl(), which are the two values the old lines read into locals.

I leave some things in getView on purpose: the hidden-slot branch, the visibility toggle, the click listener and the setTag of the detail URL. They depend on cPosition and on whether the slot is past the end of items, and that decision belongs in the loop that computes cPosition. Moving them into a bindCell helper would mostly just pass cPosition through another layer.

None of this touches anything another class relies on. The constructor signature stays the same, so ChannelVideoListFragment still creates the adapter with a context and the list. ChannelVideoRowClickListener still receives the adapter, the holder and the item index. ChannelVideoRowHolder still gets the adapter in its constructor. The new methods are private, so they cannot collide with a public method of HeaderGridAdapter, unless that class happens to declare one with the same name and parameters. With these names that seems unlikely, but it is worth a glance when compiling.

For edge cases, a recycled row still passes the tag check, and the header view still fails it because it carries no ArrayList under the layout id. Those lines do not change. Type 3 with an update string lacking the update_to label still shows the whole string. Type 3 with the label still shows only what follows it. Types 2 and 4 show getUpdate unchanged. Any other type shows an empty string, because updateStatus still starts as "" inside the helper. A type 1 item with a rating of 0 still shows the no_rate text in the rate color with the score hidden.

A test should pin the padding of data row 0 with and without a header, and of a later row. It should do this for a freshly built row and for the same row passed back as convertView, and the top values must match across the two paths. It should also bind one item of each source type into a single recycled cell in turn. Then it checks that the text, the color and the rateScore visibility reset correctly between binds, for example type 1 with a rating and then type 2. For type 2 the score must be hidden again and the color must be back to the normal color.

Last, the comments. The comment about padding being chosen twice becomes the helper's comment and now says it is the single place that decides padding. The loop comment drops the remark about j. The long block of comments over the switch moves up to sit above bindStatus, and the comment on the cached bitmap moves above displayPoster. No comment is left describing code that is no longer there.

@@ -76,6 +76,21 @@
 		displayOptions = builder.build();
 	}
 
+	// Sets the padding of a row for the given list position. This is the one place that decides
+	// it, for rows that are built and rows that are reused alike. The first data row gets half
+	// the top padding under a header, or 9dp without one; every other row gets the full padding.
+	private void applyRowPadding(LinearLayout row, int position) {
+		int top;
+		if (toDataPosition(position) != 0) {
+			top = paddingTop;
+		} else if (hasHeader()) {
+			top = paddingTop / 2;
+		} else {
+			top = DisplayUtils.dipToPx(context, 9.0F);
+		}
+		row.setPadding(paddingLeft, top, paddingRight, paddingBottom);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The header is returned as it is and never gets cells.
@@ -94,20 +109,10 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT));
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.setGravity(Gravity.CENTER_VERTICAL);
-			// Padding is chosen when the row is built and again when it is reused. The first data
-			// row gets half the top padding under a header, or 9dp without one.
-			if (toDataPosition(position) == 0) {
-				if (hasHeader()) {
-					row.setPadding(paddingLeft, paddingTop/2, paddingRight, paddingBottom);
-				} else {
-					row.setPadding(paddingLeft, DisplayUtils.dipToPx(context, 9.0F), paddingRight, paddingBottom);
-				}
-			} else {
-				row.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-			}
-			// The loop runs once per column, creating one holder and one cell each time; j serves
-			// only to pick out the first slot.
-			for (int j = position * columns; j < position * columns + columns; j++) {
+			applyRowPadding(row, position);
+			// The loop runs once per column, creating one holder and one cell each time; slot
+			// counts the cells within the row, so only slot 0 goes without a left margin.
+			for (int slot = 0; slot < columns; slot++) {
 				ChannelVideoRowHolder holder = new ChannelVideoRowHolder(this);
 				View itemView = inflater.inflate(R.layout.channel_video_item, null);
 				holder.itemView = itemView;
@@ -127,7 +132,7 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				// Every slot except the first gets a left margin of horizontalSpacing, so three
 				// cells of 226 with two gaps of 10 span 698 of the 700 available pixels.
-				if (j != position * columns) {
+				if (slot != 0) {
 					params.setMargins(horizontalSpacing, 0, 0, 0);
 				}
 				vHolders.add(holder);
@@ -139,7 +144,7 @@
 		} else {
 			row = (LinearLayout) convertView;
 			vHolders =  (ArrayList<ChannelVideoRowHolder>)row.getTag(R.layout.channel_video_item);
-			row.setPadding(paddingLeft, toDataPosition(position) != 0 ? paddingTop : hasHeader() ? paddingTop/2 : DisplayUtils.dipToPx(context, 9.0F), paddingRight, paddingBottom);
+			applyRowPadding(row, position);
 		}
 		for (int p = 0; p < vHolders.size(); p++) {
 			ChannelVideoRowHolder holder = vHolders.get(p);
@@ -163,55 +168,59 @@
 				holder.badgeImage.setVisibility(videoInfo.isYingyin() ? View.VISIBLE : View.GONE);
 				holder.posterImage.setTag(videoInfo.getUrl());
 				holder.title.setText(videoInfo.getTitle());
-				String updateStatus = "";
-				// Styling is reset before the switch so that a recycled cell does not keep a type
-				// 1 item's color or score.
-				holder.rate.setTextColor(context.getResources().getColor(R.color.recommended_normal_text_color));
-				holder.rateScore.setVisibility(View.GONE);
-				// Here the score view is shown only for a type 1 item with a rating above 0. Type
-				// 3 keeps the text after the update_to label, types 2 and 4 show the update text
-				// unchanged, and other types leave the text empty.
-				switch (videoInfo.getSourceType()) {
-				case 1:
-					if(videoInfo.getRating() > 0f) {
-						updateStatus = String.format(context.getString(R.string.rating_format), videoInfo.getRating());
-						holder.rateScore.setVisibility(View.VISIBLE);
-					} else {
-						updateStatus = context.getString(R.string.no_rate);
-					}
-					holder.rate.setTextColor(context.getResources().getColor(R.color.recommended_rate_text_color));
-					break;
-				case 3:
-					String infoUpdate = videoInfo.getUpdate();
-					updateStatus = infoUpdate;
-					String label = context.getString(R.string.update_to);
-					int labelIndex = infoUpdate.indexOf(label);
-					if(labelIndex != -1) {
-						updateStatus = infoUpdate.substring(labelIndex + label.length());
-					}
-					break;
-				case 2:
-				case 4:
-					updateStatus = videoInfo.getUpdate();
-					break;
-				default:
-					break;
-				}
-				holder.rate.setText(updateStatus);
-				
-				ImageView posterImage = holder.posterImage;
-				String url = videoInfo.getImgUrl();
-				// A cached bitmap that is not recycled is set directly; otherwise ImageLoader
-				// loads it behind the transparent placeholder.
-				Bitmap bitmap = imageManager.get(url);
-				if(bitmap == null || bitmap.isRecycled()) {
-					imageLoaderConfig.displayImage(url, posterImage, displayOptions);
-				} else {
-					posterImage.setImageBitmap(bitmap);
-				}
+				bindStatus(holder, videoInfo);
+				displayPoster(holder.posterImage, videoInfo.getImgUrl());
 			}
 		}
 
 		return row;
 	}
+
+	// Fills the status line of a cell. Styling is reset first so that a recycled cell does not
+	// keep a type 1 item's color or score. The score view is shown only for a type 1 item with a
+	// rating above 0. Type 3 keeps the text after the update_to label, types 2 and 4 show the
+	// update text unchanged, and other types leave the text empty.
+	private void bindStatus(ChannelVideoRowHolder holder, VideoInfo videoInfo) {
+		String updateStatus = "";
+		holder.rate.setTextColor(context.getResources().getColor(R.color.recommended_normal_text_color));
+		holder.rateScore.setVisibility(View.GONE);
+		switch (videoInfo.getSourceType()) {
+		case 1:
+			if(videoInfo.getRating() > 0f) {
+				updateStatus = String.format(context.getString(R.string.rating_format), videoInfo.getRating());
+				holder.rateScore.setVisibility(View.VISIBLE);
+			} else {
+				updateStatus = context.getString(R.string.no_rate);
+			}
+			holder.rate.setTextColor(context.getResources().getColor(R.color.recommended_rate_text_color));
+			break;
+		case 3:
+			String infoUpdate = videoInfo.getUpdate();
+			updateStatus = infoUpdate;
+			String label = context.getString(R.string.update_to);
+			int labelIndex = infoUpdate.indexOf(label);
+			if(labelIndex != -1) {
+				updateStatus = infoUpdate.substring(labelIndex + label.length());
+			}
+			break;
+		case 2:
+		case 4:
+			updateStatus = videoInfo.getUpdate();
+			break;
+		default:
+			break;
+		}
+		holder.rate.setText(updateStatus);
+	}
+
+	// Shows the poster at url. A cached bitmap that is not recycled is set directly; otherwise
+	// ImageLoader loads it behind the transparent placeholder.
+	private void displayPoster(ImageView posterImage, String url) {
+		Bitmap bitmap = imageManager.get(url);
+		if(bitmap == null || bitmap.isRecycled()) {
+			imageLoaderConfig.displayImage(url, posterImage, displayOptions);
+		} else {
+			posterImage.setImageBitmap(bitmap);
+		}
+	}
 }
